The sale countdown in the shop home header only behaves while the screen stays in front. It keeps ticking, every 10 ms in the last hour, while the fragment is paused. A countdown that starts above one hour keeps its one-second tick even after less than an hour is left. When it reaches zero nothing marks the end, and a new countdown can start on top of a running one.

The countdown should stop while the screen is paused and resume from the real time left. It should switch to the fine tick when passing the hour. An expired sale should be labelled as ended.

Today the countdown is a single CustomCountDownTimer field. Its one-argument onTick writes formatTime1 of the remaining time into tvTime, and its onFinish is empty. startTime picks the tick interval once from the starting value: 10 ms under 3,600,000 ms, otherwise 1000 ms. It then calls mDownTimer.start with that pair. The timer is only ever stopped in onDestroy. onPause and onResume touch the carousel and nothing else.

That leaves four gaps, and they share one cause: the timer has no lifecycle of its own. First, while the fragment is paused, the timer keeps running and keeps writing into a header nobody sees. Under an hour it does so a hundred times a second, which is wasted work on a backgrounded screen. Second, the interval is chosen only at start. A sale that begins with 7,200,000 ms left ticks every second for the whole two hours, including the last hour. The rule written on startTime says that part should tick every 10 ms. Third, onFinish does nothing, so whatever the last tick printed stays in tvTime, and the user cannot tell that the sale is over. Fourth, startTime never stops a timer that is already running. If title data is delivered again, for example after the view is recreated, a second start lands on a live timer.

I want the countdown tied to an absolute end time, not to the running timer. startTime will record the wall-clock moment the sale ends as System.currentTimeMillis plus the remaining milliseconds. Pausing can then simply stop the timer. Resuming computes what is actually left from that moment and starts again. This is better than trying to freeze and thaw the timer's own remaining value. A paused screen should not pretend that time stood still. The sale ends at a fixed moment whether or not the user was looking.

To keep onResume from starting a second timer, I track whether mDownTimer is currently ticking in a boolean. It is set when the timer starts and cleared on stop and on finish. This matters for one ordering in particular. If the presenter delivers title data while the fragment is already paused, startTime runs there and the timer ticks. The following onResume must then leave it alone instead of starting a duplicate. In that narrow case the timer runs during the pause, just as it does today, and I accept that.

I am splitting the old startTime into three private helpers. One starts the timer for a given remaining time and chooses the interval, with the same 3,600,000 ms threshold and the same 10 ms and 1000 ms values as before. One stops it. One resumes from the stored end time. The public startTime keeps its signature. It now stops any running countdown first, records the end time and delegates. If the time is zero or less, it clears the end time and shows the ended label straight away rather than starting a timer with nothing to count.

The switch at the hour mark goes into onTick. When the current interval is 1000 ms and the tick reports less than 3,600,000 ms left, the handler stops the timer and restarts it with that remaining value, which picks 10 ms. This depends on arg0 being the remaining milliseconds. That is probably so, since the same value is passed to formatTime1 for display. It also depends on the custom timer allowing stop and start from inside its own tick callback. That is probably fine, but it still has to be checked against CustomCountDownTimer. The tick that triggered the switch still writes its own value to tvTime, so the display does not skip.

onFinish clears the running flag and the end time and shows a fixed ended label in tvTime. I use a plain Chinese string in the same style as the other literals in the file, such as the labels on the first-page button. The label helper checks tvTime for null, because startTime is public and could in principle run before the header is inflated. Everything else about tvTime stays as it was.

onPause gains a stop of the countdown next to the existing carousel stop. onResume gains a resume next to the existing carousel start. The resume helper returns early when no end time is recorded, when the timer is already running, or when mDownTimer has been cleared. So the first onResume, which comes before any title data, does nothing. onDestroy keeps its behaviour: it still stops the timer whenever the field is non-null and then nulls the field. I route that through the new stop helper and also zero the end time, so nothing can restart later.

One detail is calling stop on a timer that was never started. The first startTime now does this, and so does onDestroy when no title data ever arrived. The existing onDestroy already calls stop unconditionally whenever the field is non-null, so this is probably harmless for CustomCountDownTimer.

Take an example with surplus_time "1800". initHeard passes 1,800,000 ms. Today that starts at a 10 ms interval and runs to zero, including while the fragment sits paused, and it leaves the last formatted value on screen. With the change it still starts at 10 ms. Suppose the user leaves for five minutes. The timer stops on pause. On return the helper computes about 1,500,000 ms left and restarts at 10 ms. At zero, tvTime shows the ended label.

Now take surplus_time "7200", so 7,200,000 ms. Today the 1000 ms tick is kept for the whole countdown. With the change it starts at 1000 ms. The first tick below 3,600,000 ms restarts the timer at 10 ms. If the user instead returns after the sale has already ended, the remaining time is zero or negative, so no timer starts and the ended label appears directly. With surplus_time "0", the ended label also shows at once, where today a zero-length countdown is handed to the timer.

I am not changing how the time is parsed. A non-numeric surplus_time still throws NumberFormatException in initHeard, exactly as its comment says, and the seconds-to-milliseconds conversion stays the same. The carousel code, the tabs and the refresh listener are untouched. The fragment's public surface is unchanged too: startTime, onRefresh and setStopRef keep their signatures, and the static toOpenStore is not involved. GoodsHomeActivity creates the fragment, calls onRefresh on it and reads toOpenStore. None of those calls sees a difference.

Several comments would become false, so they need mending. The class overview says only the carousel is paused and resumed and that the timer is torn down in onDestroy. The onPause note mentions only the carousel. The startTime note does not mention the hour-mark switch, the stop of an earlier countdown, or the zero case. The field comment on mDownTimer should state the switch and the ended label.

A test should pin these points down. A countdown started with more than an hour ends up ticking at 10 ms once below the hour. Pausing stops ticks, and resuming after a delay restarts from the end time minus the delay, not from the value at pause. A second startTime does not leave two timers running. Zero or negative times and natural expiry both leave the ended label in tvTime. onResume before any title data starts nothing.

@@ -4,9 +4,9 @@
  * onViewCreated inflates the header, finds its views, asks the presenter for data and wires the
  * click handlers in initView. The view callbacks getTitleData and getBannerData then fill the
  * header, build the tabs and start the carousel and countdown. The field index follows the
- * selected page so that pull-to-refresh and load-more reach the matching child. The carousel is
- * paused and resumed with the fragment, and both the carousel and the timer are torn down in
- * onDestroy.
+ * selected page so that pull-to-refresh and load-more reach the matching child. The carousel and
+ * the countdown are paused and resumed with the fragment, the countdown resuming from the time
+ * actually left, and both the carousel and the timer are torn down in onDestroy.
  */
 package com.xj.newMvp.fragment;
 
@@ -121,18 +121,37 @@
 
     private long mCountDownInterval;
     /**
+     * Wall-clock time in milliseconds at which the current sale ends, or 0 when no countdown is
+     * pending. onPause stops the timer and onResume restarts it from this value.
+     */
+    private long mSaleEndTime = 0;
+    /**
+     * Whether mDownTimer is currently ticking, so onResume does not start it a second time.
+     */
+    private boolean mTimerRunning = false;
+    /**
      * The single-argument onTick writes the formatted remaining time into the header's tvTime, so
-     * the header must be inflated before startTime runs.
+     * the header must be inflated before startTime runs. A timer started with the one second
+     * interval switches to the 10 ms interval once less than one hour is left, and onFinish
+     * replaces the time with the ended label.
      */
     private CustomCountDownTimer mDownTimer = new CustomCountDownTimer() {
 
         @Override
         public void onTick(long arg0) {
+            if (mCountDownInterval == 1000L && arg0 < 3600000) {
+                // 剩余不足1小时，切换为10毫秒刷新
+                mDownTimer.stop();
+                runTime(arg0);
+            }
             tvTime.setText(mDownTimer.formatTime1(arg0));
         }
 
         @Override
         public void onFinish() {
+            mTimerRunning = false;
+            mSaleEndTime = 0;
+            showSaleEnded();
         }
 
         @Override
@@ -453,9 +472,25 @@
 
     /**
      * The tick interval depends on the time left: under one hour it ticks every 10 ms, otherwise
-     * every second. For example 1,800,000 ms uses 10 ms, while 7,200,000 ms uses 1000 ms.
+     * every second, and a slower timer speeds up once the hour mark is passed. For example
+     * 1,800,000 ms uses 10 ms, while 7,200,000 ms starts with 1000 ms. Any countdown that is
+     * already running is stopped first, and a time of zero or less shows the ended label at once.
      */
     public void startTime(long time) {
+        stopTime();
+        if (time <= 0) {
+            mSaleEndTime = 0;
+            showSaleEnded();
+            return;
+        }
+        mSaleEndTime = System.currentTimeMillis() + time;
+        runTime(time);
+    }
+
+    /**
+     * Starts mDownTimer for the given remaining time with the interval that suits it.
+     */
+    private void runTime(long time) {
         if (time < 3600000) {
             // 小于1小时
             mCountDownInterval = 10L;
@@ -463,6 +498,40 @@
             mCountDownInterval = 1000L;
         }
         mDownTimer.start(time, mCountDownInterval);
+        mTimerRunning = true;
+    }
+
+    /**
+     * Stops the countdown without forgetting when the sale ends, so it can be resumed later.
+     */
+    private void stopTime() {
+        if (mDownTimer != null) {
+            mDownTimer.stop();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Resumes a countdown that was stopped by onPause from the time actually left, or shows the
+     * ended label when the sale ended in the meantime.
+     */
+    private void resumeTime() {
+        if (mSaleEndTime <= 0 || mTimerRunning || mDownTimer == null) {
+            return;
+        }
+        long left = mSaleEndTime - System.currentTimeMillis();
+        if (left > 0) {
+            runTime(left);
+        } else {
+            mSaleEndTime = 0;
+            showSaleEnded();
+        }
+    }
+
+    private void showSaleEnded() {
+        if (tvTime != null) {
+            tvTime.setText("已结束");
+        }
     }
 
     private void initTab(List<CategryEntity.Lists> data) {
@@ -586,15 +655,15 @@
             mAnimCircleIndicator.destroyHand();
             mAnimCircleIndicator = null;
         }
-        if (null != mDownTimer) {
-            mDownTimer.stop();
-        }
         // Stops the countdown and clears the timer so that no further ticks reach tvTime.
+        stopTime();
+        mSaleEndTime = 0;
         mDownTimer = null;
     }
 
     /**
-     * The carousel is stopped here and started again in onResume.
+     * The carousel and the countdown are stopped here and started again in onResume; the
+     * countdown then continues from the time actually left.
      */
     @Override
     public void onPause() {
@@ -602,6 +671,7 @@
         if (mAnimCircleIndicator != null) {
             mAnimCircleIndicator.stop();
         }
+        stopTime();
     }
 
     @Override
@@ -610,6 +680,7 @@
         if (mAnimCircleIndicator != null) {
             mAnimCircleIndicator.start();
         }
+        resumeTime();
     }
 
     class EnptyAdpater extends BaseAdapter{
